When a live-recording test times out waiting for the device's frames, or a saved segment doesn't match the stream, the failure says only "100 frames" or "the segment is not what the device sent". Neither says how far the stream got or how close the match came. These failures need enough detail to diagnose.

Two helpers fail with messages that carry no state. waitForSamples works out a target block count, `until`, from `mSent.size() / 22 + frames`. It hands waitFor a condition and the bare label `frames + " frames"`, so a timeout reads "100 frames". That reads the same whether the device stopped streaming at the start or fell a few frames short. findInSent scans every start position from `from` for a run of sent samples equal to the segment within 1e-5 per lead. It then throws one fixed sentence, which hides three things: how many sample frames were decoded, how long the segment was, and whether any start position matched most of it. A decoding slip, such as a wrong offset or scale, looks exactly like a segment taken from the wrong place in the stream.

For the wait, I'd rather not make waitFor itself build its message lazily, since every other caller is happy with a fixed label. Instead, waitForSamples catches the AssertionError and rethrows it with the number of frames actually sent against `until`. The original error is kept as the cause, so the waited-for label and its stack trace are still there. Take 4400 bytes sent at the call and 100 frames asked for, so `until` is 300. If the stream stalls at 5000 bytes, the failure today reads "100 frames". With the change it reads "100 frames: the device sent 227 of the 300 frames awaited".

For the search, I track the start position whose matched prefix runs longest before the first mismatch. I record it at the point where the inner loop already gives up on that start, so matching behaviour and the tolerance stay exactly the same. The thrown message keeps its original wording and adds the segment length, the `from` frame, the count of sample frames decoded and the best partial match. If the segment is longer than what remains after `from`, the loop never runs, and the message says there was no candidate start rather than printing -1.

A successful search still returns `start + segment.length`, and a passing wait is unchanged. Only the failure texts gain detail.

@@ -652,7 +652,13 @@
         // Frames are counted as 22-byte blocks of all bytes sent so far. For example, with 4400
         // bytes sent and 100 frames asked for, the wait ends at 300 blocks, which is 6600 bytes.
         int until = mSent.size() / 22 + frames;
-        waitFor(frames + " frames", () -> mSent.size() / 22 >= until);
+        try {
+            waitFor(frames + " frames", () -> mSent.size() / 22 >= until);
+        } catch (AssertionError e) {
+            // Says how far the stream got, so a stalled device can be told apart from a slow one.
+            throw new AssertionError(frames + " frames: the device sent " + mSent.size() / 22
+                    + " of the " + until + " frames awaited", e);
+        }
     }
 
     private static void waitFor(String what, Callable<Boolean> done) throws Exception {
@@ -731,17 +737,26 @@
                             * (float) EcgDeviceStandIn.MV_PER_COUNT;
                 sent.add(sample);
             }
+        // The start whose matching run of samples is longest, reported if no start matches whole.
+        int bestStart = -1, bestLength = -1;
         search:
         for (int start = from; start + segment.length <= sent.size(); start++) {
             for (int i = 0; i < segment.length; i++)
                 for (int lead = 0; lead < 8; lead++)
-                    if (Math.abs(segment[i][lead] - sent.get(start + i)[lead]) > 1e-5)
+                    if (Math.abs(segment[i][lead] - sent.get(start + i)[lead]) > 1e-5) {
+                        if (i > bestLength) {
+                            bestStart = start;
+                            bestLength = i;
+                        }
                         continue search;
+                    }
             // Returns the index just past the match, so the caller can search for the next segment
             // from there.
             return start + segment.length;
         }
-        throw new AssertionError("the segment is not what the device sent");
+        throw new AssertionError("the segment is not what the device sent: " + segment.length
+                + " samples searched for from frame " + from + " among " + sent.size() + " sample frames; "
+                + (bestStart < 0 ? "no start left to try" : "longest match " + bestLength + " samples at frame " + bestStart));
     }
 
     /**
